The key name "appid" is written out separately in both constructors, and a comment has to warn that the two must stay equal. The key name should be defined once, so the constructors cannot drift apart and the rule lives in the code rather than in a comment.

Today the empty constructor calls super("appid") and the cursor constructor calls super(cursor, "appid"). Each passes its own copy of the same string literal. The javadoc on the cursor constructor warns that the name must stay "appid" in both places. Otherwise a new line and a line read from a cursor would disagree on which field identifies the row. That is a duplication guarded only by a comment: someone editing one constructor gets no help from the compiler to keep the other in step.

I want a single private static final String in the class, placed next to the appid field it names, and both constructors passing that constant to BaseObject. A static constant is allowed as an argument to an explicit super call, so no restructuring is needed. Another option is to have the empty constructor chain into the cursor one with a null cursor. I reject that because I do not know how BaseObject treats a null cursor, and that would change behaviour rather than only remove the duplicate. The constant stays private. The handler passes its own "appid" to its superclass, and widening visibility to share it would reach beyond this class. The comment on appid should point at the constant so the field name and the key name are seen together.

Behaviour does not change. new WanddecoratieRegel() still hands "appid" to BaseObject, and new WanddecoratieRegel(cursor) still hands the cursor plus "appid". The key field therefore stays appid, as the existing code relies on when it calls setAppid(1) on a fresh object and reads getAppid() when building JSON. The stored format and the column the handler filters on are untouched. No public name changes, and no getter or setter is affected.

Both constructor javadocs mention the literal "appid" and become stale, so I reword them to refer to the shared constant. The cursor constructor's comment now states that it uses the same key as the empty one instead of warning about keeping two literals equal. A test could pin down that an object built empty and one built from a cursor row both take their key from appid. The existing test that sets the appid on a new object already exercises the empty path.

@@ -17,7 +17,13 @@
  */
 public class WanddecoratieRegel extends BaseObject {
 
-    // sleutel
+    /**
+     * Naam van het sleutelveld. Beide constructors geven deze naam aan BaseObject, zodat een nieuwe
+     * regel en een regel uit een cursor hetzelfde veld als sleutel gebruiken.
+     */
+    private static final String SLEUTEL = "appid";
+
+    // sleutel; de naam moet gelijk blijven aan SLEUTEL
     private int appid;
     // de bestelling waar de regel bij hoort
     private int bestellingID;
@@ -43,18 +49,18 @@
     private String kleurKader;
 
     /**
-     * Passes "appid" so that BaseObject treats the appid field as the key, not an ID field.
+     * Passes SLEUTEL so that BaseObject treats the appid field as the key, not an ID field.
      */
     public WanddecoratieRegel() {
-        super("appid");
+        super(SLEUTEL);
     }
 
     /**
-     * The key name must stay "appid" in both constructors. Otherwise a new line and a line read
-     * from a cursor would disagree on which field identifies the row.
+     * Uses the same SLEUTEL as the empty constructor, so a line read from a cursor and a new line
+     * agree on which field identifies the row.
      */
     public WanddecoratieRegel(Cursor cursor) {
-        super(cursor, "appid");
+        super(cursor, SLEUTEL);
     }
 
     //------------------------------------------ Getters and setters -------------------------------------------//
